RiseNumberTextView can draw decimal frames, but nobody can use them. The only way to give it a range takes two ints and switches it to whole numbers for good, and decimals are fixed at two digits. Let callers animate between two fractional values, choose how many fractional digits are shown (two by default, kept within zero to six), and move back from whole numbers to decimals on the same view. Decimal text should look the same from the opening text to the last, without a minus sign on zero. Whole-number callers must see no difference.

The view has two ways to animate, and only one can be reached with a real range. setRange takes two ints, stores them in startValue and endValue and sets intMode to 1. The comment above it says that nothing in the class switches the mode back to decimal after that. So the float path in animateFloat exists, has a formatter and honours the end listener, yet a caller has no way to hand it a fractional start or end.

What a caller gets today makes the gap concrete. To show 36.6 as a rising number, setRange(0, 36.6f) does not compile, and casting gives setRange(0, 36), which ends on "36". Calling play() with no range at all does take the decimal path, but both float fields still hold zero, so it animates from nothing to nothing and shows "0.00". The decimal mode is effectively a feature without an entrance.

The entrance I want is a separate method, setDecimalRange(float start, float end), which stores the two values and puts intMode back to 2. I consider overloading setRange with floats and decide against it. Overloads would make the display mode depend on the static type of the arguments, so setRange(0, 5) and setRange(0, 5f) would look nearly alike and show "5" and "5.00". A distinct name says which mode is chosen, and the existing int calls keep resolving exactly as they do now.

A decimal range alone is not enough, because two digits are baked into the pattern "##0.00". A temperature reads best with one digit, while a ratio may need three. I therefore add setDecimalDigits(int digits), which sits beside setDuration in spirit: a display setting that persists across plays. Two remains the default, so a caller who only sets a decimal range gets the format the class already uses.

The digit count needs bounds. A float carries only about seven significant digits, so asking for ten fractional places would mostly print noise. I limit the count to between zero and six and clamp anything outside that. Throwing is the alternative, but the class is lenient towards its callers elsewhere, and a wrong digit count on a screen label is not worth a crash. Zero digits yields the pattern "##0", without a trailing separator.

The place where the formatter is created also has to move. Today onFinishInflate assigns it, which ties the formatter to XML inflation: a view built through its constructor in code does not get that callback and would hold a null formatter on the decimal path. It would also replace any digit choice made before inflation finishes, for example by a subclass constructor. Initialising the field directly removes both problems, and then the onFinishInflate override has nothing left to do beyond calling super, so it can go.

There is a subtler matter with a digit change in the middle of a run. The update listener reads the decimalFormat field on every frame, so a caller who prepares the next play by changing the digits would alter the frames still being drawn. I let animateFloat take a local reference when the run starts and have the listener use that. This works because setDecimalDigits builds a new DecimalFormat and never modifies the old one. The range already behaves this way, since the animator receives its end points when it is built.

Ranges that cross zero expose a flaw in plain formatting. DecimalFormat keeps the sign of a number that rounds to zero, so a frame value of -0.004 comes out as "-0.00" with two digits, and -0.04 as "-0.0" with one. With int-only ranges this never mattered, but a decimal run from -2 to 3 could flash such a text on its way up. I compare the formatted text with what the same formatter gives for negative zero and, if they match, return the formatted plain zero. Asking the formatter itself avoids hard-coding a minus sign or a decimal separator, both of which depend on the locale.

The conversion from float to double deserves care too. Passing a float straight to format widens it, and 23.7f becomes roughly 23.70000076. With two digits that is invisible, but with six it prints "23.700001". Going through the float's shortest string form and parsing that as a double gives "23.700000" instead, which is what the caller wrote. For 12.3456 with two digits the result stays "12.35" either way.

All decimal text should pass through one helper, because there are three places that produce it. The frame listener formats the animated value, the shortcut for a view limited to one run formats endValue, and play() writes an opening text before starting the animator. The shortcut currently sends endValue through a string and back to a float, which changes nothing, so the helper can simply replace it.

The opening text is the odd one out. It is startValue+"", so a decimal run starting at 5 opens with "5.0" before the frames take over with "5.00". Now that decimal ranges become usable, I want that text to use the chosen format from the beginning. The one difference for code that already plays without a range is that its opening text becomes "0.00" rather than "0.0". For whole numbers I leave the opening text exactly as it is, since that mode is not what this work is about.

Existing callers are all on the integer side. They pass ints such as 0 and 80 to setRange, then call setDuration and play, and one also uses setAnimOnce. None of those signatures changes, setRange still sets intMode to 1, and the integer branch of play() still writes the same opening text and calls animateInt. A view that used setDecimalRange can be handed back to setRange afterwards, so the switch works in both directions.

Worked through once with the new behaviour: after setDecimalDigits(1) and setDecimalRange(0f, 36.6f), play() opens with "0.0", the frames rise with one fractional digit and the final one reads "36.6". If the digits are then set to 3 without touching the range, the next play() ends on "36.600". If the view is limited to one run and that run is done, the shortcut shows the same formatted end value at once, without animating.

A test should pin down the mode switch first: setRange followed by setDecimalRange must end on decimal text, and the reverse must end on a plain integer. It should also cover the default of two digits, zero digits without a separator, and counts of -1 and 10 behaving like 0 and 6. A small negative end such as -0.004 should show "0.00" while -0.04 at two digits keeps its sign as "-0.04". Finally, changing the digits during a run should leave the current run's text alone and affect the next one. Expected strings should be built for a fixed locale, because the formatter follows the default one.

@@ -1,10 +1,11 @@
 /*
  * Animates the displayed number from a start value to an end value over a set duration, either as
- * whole numbers or as decimals with two fractional digits. play() drives everything: it may jump
- * straight to the final value when limited to one run, cancels any running animator, then starts
- * an int or float ValueAnimator. The animator's update listener writes each frame into the text,
- * and on the last frame it clears the animating flag, counts the run and calls the end listener.
- * setRange selects integer mode, and the decimal formatter is only created in onFinishInflate.
+ * whole numbers or as decimals, with two fractional digits unless setDecimalDigits says otherwise.
+ * play() drives everything: it may jump straight to the final value when limited to one run,
+ * cancels any running animator, then starts an int or float ValueAnimator. The animator's update
+ * listener writes each frame into the text, and on the last frame it clears the animating flag,
+ * counts the run and calls the end listener. setRange selects integer mode and setDecimalRange
+ * selects decimal mode; either one takes effect at the next play().
  */
 package cn.zenrilia.calendar.google.tools.astro.wishing;
 
@@ -29,8 +30,8 @@
     private int       animState = 0;
     private long      duration = 1500;
     /**
-     * 1 selects whole-number animation and is set only by setRange; any other value, including the
-     * default 2, selects the decimal path.
+     * 1 selects whole-number animation and is set only by setRange; any other value selects the
+     * decimal path. The default is 2, and setDecimalRange puts it back to 2.
      */
     private int       intMode = 2;
     /**
@@ -38,7 +39,17 @@
      */
     private int       playCount;
     private boolean   animOnce;
-    private DecimalFormat decimalFormat;
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+    /**
+     * A float carries about seven significant digits, so more fractional digits than this would
+     * mostly show noise.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 6;
+    /**
+     * Formats the decimal texts. setDecimalDigits replaces the whole object and never changes it
+     * in place, so a run can keep the one it started with.
+     */
+    private DecimalFormat decimalFormat = createDecimalFormat(DEFAULT_DECIMAL_DIGITS);
     private OnEndListener endListener = null;
     /**
      * Holds the last started animator so play can cancel it before starting another.
@@ -55,12 +66,14 @@
 
     /**
      * The animated value is turned into a float through its string form and then formatted, so
-     * 12.3456 is shown as "12.35". If building or starting the animator throws, the state is reset
-     * and the listener is still told the run ended.
+     * with two fractional digits 12.3456 is shown as "12.35". If building or starting the animator
+     * throws, the state is reset and the listener is still told the run ended.
      */
     private void animateFloat(){
         try
         {
+            // Digits set while this run is going only count for the next one.
+            final DecimalFormat runFormat = decimalFormat;
             ValueAnimator anim = ValueAnimator.ofFloat(startValue, endValue);
             runningAnim = anim;
             anim.setDuration(duration);
@@ -69,7 +82,7 @@
                 public void onAnimationUpdate(ValueAnimator anim)
                 {
                     float temp = Float.parseFloat(anim.getAnimatedValue().toString());
-                    setText(decimalFormat.format(temp));
+                    setText(formatDecimal(runFormat, temp));
                     // The fraction only reaches 1 on the final frame, so the completion steps run
                     // once per run.
                     if (anim.getAnimatedFraction()>=1){
@@ -130,7 +143,7 @@
             if (intMode==1){
                 setText(String.valueOf((int) endValue));
             }else{
-                setText(decimalFormat.format(Float.parseFloat(String.valueOf(endValue))));
+                setText(formatDecimal(decimalFormat, endValue));
             }
             return;
         }
@@ -143,12 +156,14 @@
         }
         if (!isAnimating()){
             animState = 1;
-            // The first text is the float's string form, so a start of 5 shows "5.0" until the
-            // first frame replaces it.
-            setText(startValue+"");
             if (intMode==1){
+                // The first text is the float's string form, so a start of 5 shows "5.0" until
+                // the first frame replaces it.
+                setText(startValue+"");
                 animateInt();
             }else{
+                // Decimal runs open in the same format as their frames.
+                setText(formatDecimal(decimalFormat, startValue));
                 animateFloat();
             }
         }
@@ -159,7 +174,8 @@
     }
 
     /**
-     * Nothing in this class switches the mode back to decimal after this call.
+     * Sets a whole-number range. The view stays in whole-number mode until setDecimalRange is
+     * called.
      */
     public void setRange(int start,int end){
         this.endValue   = end;
@@ -167,12 +183,51 @@
         this.intMode    = 1;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // "##0.00" always shows two decimals and at least one integer digit, so 0.5 is shown as
-        // "0.50".
-        decimalFormat = new DecimalFormat("##0.00");
+    /**
+     * Sets a range with fractional values and selects decimal mode. Like setRange it does not
+     * touch a run that is still going; the next play() uses it.
+     */
+    public void setDecimalRange(float start,float end){
+        this.endValue   = end;
+        this.startValue = start;
+        this.intMode    = 2;
+    }
+
+    /**
+     * Sets how many fractional digits decimal mode shows, from 0 to 6; a count outside these
+     * bounds is moved to the nearer one. Whole-number mode ignores it. It counts from the next
+     * play() on.
+     */
+    public void setDecimalDigits(int digits){
+        int bounded = Math.max(0, Math.min(MAX_DECIMAL_DIGITS, digits));
+        this.decimalFormat = createDecimalFormat(bounded);
+    }
+
+    /**
+     * The pattern always shows the given count of decimals and at least one integer digit, so with
+     * two digits 0.5 is shown as "0.50". With zero digits there is no decimal separator.
+     */
+    private static DecimalFormat createDecimalFormat(int digits){
+        StringBuilder pattern = new StringBuilder("##0");
+        if (digits>0){
+            pattern.append('.');
+            for (int i = 0; i < digits; i++){
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
+    private static String formatDecimal(DecimalFormat format, float value){
+        // Widening 23.7f directly gives 23.70000076..., which shows up at six digits. The string
+        // form keeps the value as it was written.
+        String text = format.format(Double.parseDouble(Float.toString(value)));
+        // A small negative value rounds to a zero that keeps its minus sign, such as "-0.00".
+        // It is shown as a plain zero instead.
+        if (text.equals(format.format(-0.0d))){
+            return format.format(0.0d);
+        }
+        return text;
     }
 
     public void setAnimOnce(boolean animOnce){
